When a responder pauses, the status label only says that they are paused. The codes PausedStarted, PausedOnLocation and PausedLeftLocation all read the same as each other, so someone looking at a responder cannot tell whether the work was interrupted under way, on site or after leaving. Please make the status form of these three codes show the paused label followed by the interrupted state's label in parentheses, in the user's language. This changes the text existing screens display. Plain Paused keeps its present label, and the transition form stays the same for all pause codes.

The pause branch of workflowStatusLabel takes four codes and gives them one label pair. With statusform true, every one of them returns the string for WORKFLOWSTATUS_PAUSED, and with statusform false every one returns WORKFLOWTRANSITION_PAUSE. Three of those codes carry a second piece of information in their name, namely the state that was probably active when the pause began, and the status label throws it away.

The loss matters in the status form, because that form describes where somebody stands. The responder list item builds its secondary text from a role, a slash and the status label of the responder's state key, so a person paused on location and a person paused after leaving look identical there. The transition form is different: it names the action of pausing, and that action is the same whichever state it interrupts. I therefore leave WORKFLOWTRANSITION_PAUSE alone for all four codes.

I considered offering the richer text through a separate public method and leaving the present one untouched. That would protect every caller from a change of text, but it would also leave the responder item as uninformative as it is now until somebody switches it over. The missing detail is a shortcoming of the status label itself, so I change what workflowStatusLabel returns for the three codes and keep its signature. The other known caller passes the literal "Cancelled", which is not a pause code, so it never reaches this branch.

For the wording I want no new string resources, since each would need a translation in every supported language. The strings for the interrupted states already exist and workflowStatusLabel already knows how to find them. So a small helper maps a pause code to the code it interrupts, and another puts the paused label first and the label of that code after it in parentheses. I choose parentheses rather than a slash because the responder item already separates role and status with " / ", and a second slash would read like a third field.

Take "PausedOnLocation" with statusform true. Today it gives just the WORKFLOWSTATUS_PAUSED string. Afterwards interruptedStatus turns it into "OnLocation", and the result is the WORKFLOWSTATUS_PAUSED string, a space, and the WORKFLOWSTATUS_ONLOCATION string in parentheses. With statusform false the same code gives WORKFLOWTRANSITION_PAUSE both before and after. Take plain "Paused" with statusform true: interruptedStatus returns null for it, so the label is the bare WORKFLOWSTATUS_PAUSED string, as it is now, with no empty parentheses behind it.

The helper asks workflowStatusLabel for the inner label, which means the method indirectly calls itself. That ends after one step, because the only codes handed back are "Started", "OnLocation" and "LeftLocation", and none of them is a pause code. The helper compares with equalsIgnoreCase like the branch that leads to it. If it were stricter, "pausedonlocation" would enter the pause branch and then silently lose its detail, so the two comparisons have to agree. Null never gets as far as the helper, since it matches none of the pause codes.

The comment in the branch says that the four codes share one label pair, which stops being true for the status form, so it has to be reworded. The class comment and the Javadoc should also mention the combined label, because somebody reading only those would otherwise expect a single resource string. Two things still have to be checked elsewhere: whether any other caller compares or stores the paused status label instead of merely displaying it, and whether narrow views have room for the longer text.

A test should pin down the status form of all four pause codes, with the three combined ones checked against the paused string and the matching state string from resources rather than against fixed English. It should also check that the transition form is WORKFLOWTRANSITION_PAUSE for each of the four, and that a lower-case "pausedstarted" gives the same combined label as "PausedStarted". One case for "Started" itself would guard the label that the combination borrows.

@@ -1,6 +1,7 @@
 /*
  * Maps status and domain-type codes to localized labels. Matching is case-insensitive, and any
- * code that is not recognized, null included, comes back unchanged as the label.
+ * code that is not recognized, null included, comes back unchanged as the label. The status label
+ * of a pause code that names the state it interrupted is put together from two localized labels.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * statusform true picks the status string and false the transition string, so Started gives
-     * WORKFLOWSTATUS_STARTED or WORKFLOWTRANSITION_START.
+     * WORKFLOWSTATUS_STARTED or WORKFLOWTRANSITION_START. The status string of PausedStarted,
+     * PausedOnLocation and PausedLeftLocation also names the interrupted state in parentheses;
+     * their transition string does not.
      */
     public static String workflowStatusLabel(String workflowstatus, boolean statusform, Context context) {
         // Cancelled and ResponderCancelled share one label pair.
@@ -45,9 +48,9 @@
                 "PausedStarted".equalsIgnoreCase(workflowstatus) ||
                 "PausedOnLocation".equalsIgnoreCase(workflowstatus) ||
                 "PausedLeftLocation".equalsIgnoreCase(workflowstatus)) {
-            // Four pause codes share one label pair: PausedOnLocation with statusform false gives
-            // WORKFLOWTRANSITION_PAUSE.
-            if (statusform) return context.getString(R.string.WORKFLOWSTATUS_PAUSED);
+            // Four pause codes share one transition label: PausedOnLocation with statusform false
+            // gives WORKFLOWTRANSITION_PAUSE. Their status labels differ by the interrupted state.
+            if (statusform) return pausedStatusLabel(workflowstatus, context);
             else return context.getString(R.string.WORKFLOWTRANSITION_PAUSE);
         } else if ("OnLocation".equalsIgnoreCase(workflowstatus)) {
             if (statusform) return context.getString(R.string.WORKFLOWSTATUS_ONLOCATION);
@@ -66,4 +69,26 @@
             return workflowstatus;
         }
     }
+
+    /**
+     * Status label of a pause code: the paused label, followed by the label of the interrupted
+     * state in parentheses when the code names one. Plain Paused gives the paused label alone.
+     */
+    private static String pausedStatusLabel(String workflowstatus, Context context) {
+        String paused = context.getString(R.string.WORKFLOWSTATUS_PAUSED);
+        String interrupted = interruptedStatus(workflowstatus);
+        if (interrupted == null) return paused;
+        // The interrupted state is never a pause code itself, so this goes one level deep only.
+        return paused + " (" + workflowStatusLabel(interrupted, true, context) + ")";
+    }
+
+    /**
+     * The status code that a pause code interrupted, or null when the code does not name one.
+     */
+    private static String interruptedStatus(String workflowstatus) {
+        if ("PausedStarted".equalsIgnoreCase(workflowstatus)) return "Started";
+        else if ("PausedOnLocation".equalsIgnoreCase(workflowstatus)) return "OnLocation";
+        else if ("PausedLeftLocation".equalsIgnoreCase(workflowstatus)) return "LeftLocation";
+        else return null;
+    }
 }
